The customer number object holds the comparison percentages for the last period and for last year, but it can't say how large they are against each other. Any screen that draws them as bars has to collect the values and find the longest one itself. I want the object to give the largest change, ignoring sign, for each period and for both together, and the 0 to 1 length of any percentage against it. NaN and infinite values must not spoil the scale, and an all-zero row must give zero lengths. Leave AvgAmount out, as it has no current value here. Stored values stay as they are.

The class is a plain holder today. Its own header says that each field is stored and returned exactly as set and that the class does no arithmetic. For counts and averages that is enough, because a screen prints them as they come. The comparison percentages are different: they are also useful as bars, and a bar only has a length in relation to the other bars drawn beside it.

The reporting screen already shows the need. It adds several of these percentages to a list, and it passes a maximum length, one percentage, the whole object and a 1 or 2 to a width function. The number probably selects the last-period or last-year group. So the relation between values that all live in this object gets worked out outside it.

I want the object to answer two questions: how large is the biggest change, and what fraction of that is a given percentage. Pixels stay with the screen, since the available width is a layout matter. A fraction from 0 to 1 is the natural meeting point, because the caller multiplies it by whatever width it has.

Size has to ignore the sign. These are changes, so a fall of 40 deserves a longer bar than a rise of 12.5. Taking the plain maximum would pick 12.5 as the scale, and the fall would come out more than three times too long. I therefore compare absolute values and leave the sign, and with it any choice of colour or direction, to the caller, who still has the original number.

There are two sensible scales. A screen may size the last-period bars among themselves, or it may put both groups on one axis so that they can be compared by eye. I offer both: largestLastPct and largestLastYearPct for the separate groups, and largestPct for the two together, each with a matching shareOfLargest method. Offering only the combined one would let a large last-year swing flatten every last-period bar, with no way round it.

The combined scale carries a condition. The comment on the second group says that values keep whatever scale the source gives, fractions or whole percents, because nothing converts them. If one group arrived as 0.4 and the other as 40, comparing them directly would be meaningless. I don't want to guess a conversion, so I state in that comment that both groups have to be in the same scale. The separate methods only need consistency within one group.

AvgAmount needs a decision. It has percentages in both groups, but the object holds no current average amount to go with them. The other four names, NewCustomers, OrderCustomers, AvgOrderAmount and AvgOrderQty, do have one. If AvgAmount took part, a swing in a figure that a row can't show would shorten all the bars that it does show, and nobody could tell why. I leave it out and say so where the fields are declared.

Odd doubles are a real possibility, because the setters only copy and the existing comment says that a NaN or infinite value is kept as is. A percentage against a zero base is the obvious way to get one. Math.max returns NaN as soon as either argument is NaN, so a simple loop would lose the whole scale to one bad figure, and an infinity would squash every finite bar to zero. I skip both kinds when looking for the largest, and give them a share of 0.

The other trap is dividing by zero. The numeric fields start at 0, so a fresh object, or a city with no movement at all, has a largest size of 0. Dividing 0 by 0 gives NaN, which is a poor thing to hand to layout code. The share method returns 0 whenever the largest is 0, so such a row simply has no bars. Starting the search at 0 also means that a group made only of skipped values ends at 0 and takes the same path.

The share methods take any percentage, so a caller can pass one that was not part of the scale, such as the AvgAmount comparison or a value from another city. That could exceed the largest size, and a fraction above 1 would run past the available width. I cap the result at 1. For the four metrics the cap never bites, since their size can't be above their own maximum.

Take a city whose last-period values are 12.5 for new customers, -40 for order customers, 8 for average order amount and 0 for average order quantity. At present the object can only hand those numbers back. With the new methods the largest last-period size is 40, and the shares are 0.3125, 1, 0.2 and 0. If the last-year values are 80, NaN, -20 and 5, their largest is 80 despite the NaN, and so is the combined one. On that shared scale the 12.5 takes 0.15625 and the -40 takes 0.5.

I avoid the get prefix on purpose, although every accessor here has it. A tool that turns such objects into text by their getters would start writing extra properties if it met new ones. I don't know that anything does this, but a name like largestPct removes the question at no cost. I also add no field: the results are computed on each call from the current values, so they can't go stale after a setter runs.

Finiteness is checked with Double.isNaN and Double.isInfinite, because Double.isFinite only exists on newer Android versions. That check, the search and the division sit in small private static helpers, so the three scales can't drift apart in their treatment of odd values. The existing getters and setters need no change. What does need mending is the header comment, which would otherwise still claim that there is no arithmetic, and the accessor comment about NaN, which should say how the new methods treat it.

Tests should pin down the mixed-sign example, a fresh object giving 0 for every largest size and share, and a group with one NaN and one infinity still scaling by its finite values. They should also set a huge AvgAmount percentage and check that no largest size moves, then pass that same percentage in and expect exactly 1. One more case should change a value after a first call and expect the new scale. Moving the screen over to these methods is a separate step, and its present width rule has to be checked first.

@@ -1,6 +1,8 @@
 /*
  * Stores customer counts, averages and their percentage comparisons, keyed by CityCode and
- * CityName. Each field is stored and returned exactly as set, and the class does no arithmetic.
+ * CityName. Each field is stored and returned exactly as set. The only arithmetic is in the
+ * largest... and shareOfLargest... methods, which size the comparisons against each other and
+ * change no field.
  */
 package com.evralix.b9p.android.reports.vo;
 
@@ -20,7 +22,8 @@
 private double AvgOrderQty;
 /**
  * The _LastPct group sits beside a _LastYearPct group with the same metric names, and each pair is
- * set separately with nothing tying one to the other.
+ * set separately with nothing tying one to the other. AvgAmount is the one name here without a
+ * current value field, so the largest... methods leave it out in both groups.
  */
 private double NewCustomers_LastPct;
 private double OrderCustomers_LastPct;
@@ -29,7 +32,8 @@
 private double AvgOrderQty_LastPct;
 /**
  * Second comparison group. The values keep whatever scale the source gives, fractions or whole
- * percents, since nothing here converts them.
+ * percents, since nothing here converts them. largestPct compares the two groups directly, so it
+ * needs both of them in the same scale.
  */
 private double NewCustomers_LastYearPct;
 private double OrderCustomers_LastYearPct;
@@ -86,6 +90,7 @@
 }
 /**
  * The setters and getters below only copy the value, so a NaN or infinite double is kept as is.
+ * The largest... methods skip such a value, and the shareOfLargest... methods give 0 for it.
  */
 public double getNewCustomers_LastPct() {
 	return NewCustomers_LastPct;
@@ -118,6 +123,23 @@
 	AvgOrderQty_LastPct = avgOrderQty_LastPct;
 }
 /**
+ * Largest size, ignoring the sign, among the _LastPct values of the four metrics that have a
+ * current value here. It is 0 when none of them is a finite number other than 0.
+ */
+public double largestLastPct() {
+	return largestSize(
+			NewCustomers_LastPct,
+			OrderCustomers_LastPct,
+			AvgOrderAmount_LastPct,
+			AvgOrderQty_LastPct);
+}
+/**
+ * Size of pct as a fraction of largestLastPct, from 0 to 1, for drawing it as a bar.
+ */
+public double shareOfLargestLastPct(double pct) {
+	return shareOf(pct, largestLastPct());
+}
+/**
  * Same pattern as the _LastPct accessors, with one getter and one setter per field.
  */
 public double getNewCustomers_LastYearPct() {
@@ -150,5 +172,58 @@
 public void setAvgOrderQty_LastYearPct(double avgOrderQty_LastYearPct) {
 	AvgOrderQty_LastYearPct = avgOrderQty_LastYearPct;
 }
+/**
+ * Largest size, ignoring the sign, among the _LastYearPct values of the same four metrics that
+ * largestLastPct looks at.
+ */
+public double largestLastYearPct() {
+	return largestSize(
+			NewCustomers_LastYearPct,
+			OrderCustomers_LastYearPct,
+			AvgOrderAmount_LastYearPct,
+			AvgOrderQty_LastYearPct);
+}
+/**
+ * Size of pct as a fraction of largestLastYearPct, from 0 to 1.
+ */
+public double shareOfLargestLastYearPct(double pct) {
+	return shareOf(pct, largestLastYearPct());
+}
+/**
+ * Largest size over both groups, for drawing them on one common scale.
+ */
+public double largestPct() {
+	return Math.max(largestLastPct(), largestLastYearPct());
+}
+/**
+ * Size of pct as a fraction of largestPct, from 0 to 1.
+ */
+public double shareOfLargestPct(double pct) {
+	return shareOf(pct, largestPct());
+}
+/**
+ * NaN and infinite values have no usable size, so they neither set the scale nor get a length.
+ */
+private static boolean hasSize(double pct) {
+	return !Double.isNaN(pct) && !Double.isInfinite(pct);
+}
+private static double largestSize(double... pcts) {
+	double largest = 0;
+	for (double pct : pcts) {
+		if (hasSize(pct)) {
+			largest = Math.max(largest, Math.abs(pct));
+		}
+	}
+	return largest;
+}
+/**
+ * Capped at 1, because pct may be a value that took no part in finding the largest one.
+ */
+private static double shareOf(double pct, double largest) {
+	if (!hasSize(pct) || largest == 0) {
+		return 0;
+	}
+	return Math.min(1, Math.abs(pct) / largest);
+}
 
 }
